The Mod Menu settings screen accepts and writes back values the mod cannot use. The two currency fields take whatever is typed, so a stray space, capital letters or an empty box is saved as the item id. The rate slider is built straight from the loaded rate, so a rate of 0 or 100 in the config file is shown off the slider's track and written back unchanged on save, despite the comment promising the rate is never zero. The screen should refuse malformed item ids and always save a rate between 1 and 64.

Today the factory lambda reads the shared ModConfig from ConfigManager.get() and builds four entries from its current fields. The two string fields are created with startStrField and given a save consumer that copies the text into config.sourceCurrency and config.targetCurrency as typed. The comment above them says so: the text is stored exactly as typed, and nothing checks that it names an item. The slider is created with startIntSlider from config.exchangeRate with bounds 1 and 64, and the comment there claims those bounds keep the saved rate at least 1.

That claim only holds for a value the user drags to. The starting value comes straight from the loaded config, and nothing pulls it into the range first. Cloth Config runs every entry's save consumer when the screen is saved, not only for entries the user touched, so a loaded rate of 0 comes back out as 0 the moment the user saves a change to some other field. Such a value can probably reach the object from a hand-edited or older config file; the slider has no way to show it sensibly either, since its position is computed from a value outside its own bounds.

The string fields have the same kind of hole. An item id like "minecraft:emerald " with a trailing space, or "Minecraft:Emerald", is saved byte for byte. The registry only knows lowercase ids, so wherever the mod later turns these strings into items it will probably fail to find them and the exchange silently stops working. An empty box is saved as an empty id, which is worse.

For the rate I clamp the loaded value into the range before handing it to the slider. I considered checking and rejecting instead, but there is nothing for the user to fix by hand: the slider can only produce 1 to 64 anyway, so moving a stray value to the nearest bound is the natural repair. To keep the slider bounds and the clamp from drifting apart I give 1 and 64 names, MIN_RATE and MAX_RATE, and use them in both places. With a loaded rate of 0 the slider now starts at 1 and saving writes 1; with 100 it starts at 64 and saving writes 64; a loaded 8 stays 8.

For the item ids I want two things: trimming the harmless whitespace, and refusing the rest. Cloth Config's field builders accept an error supplier; when it returns a message the entry shows it and the screen will not save. That is better than quietly replacing a bad id with the default, which would lose what the user typed without telling them. The check is a pattern for an identifier: an optional lowercase namespace of letters, digits, underscore, dot or dash followed by a colon, then a non-empty path that may also contain slashes. I use a plain regular expression from the standard library rather than a parser from the game, so the file does not take on new game classes. The check runs on the trimmed text, and the save consumer trims as well, so what is checked is exactly what is stored.

Examples under the new lines: " numismatics:bevel " passes the check and is saved as "numismatics:bevel", where today it is saved with both spaces. "emerald" passes, since an id without a namespace is still a valid identifier. "Minecraft:Emerald" and "" both fail, show the error and block saving, where today they are stored as typed. Nothing changes for the boolean toggle, the defaults the reset buttons restore, the title, or the saving runnable.

The error text uses a new translation key, text.villagercurrency.config.invalidItemId, built the same way as the other texts with method_43471. The language file will need an entry for it; until then Minecraft shows the raw key, which is still readable as an error. The comment above the string fields becomes false and has to say what now happens, and the slider comment has to explain that the loaded value is pulled into range first.

Some edge cases are worth stating. The check runs as the user types, so a half-typed id shows the error briefly; that is how Cloth Config's field errors normally behave and matches what users expect. The check says an id is well formed, not that the item exists, because whether numismatics is installed is a runtime question this screen should not decide. A rate field that is already valid is left alone by the clamp, so existing configs see no difference.

A test should pin down the clamp at both ends and inside the range (0 to 1, 64 to 64, 100 to 64, 8 to 8), and the id check on a plain id, an id without namespace, a padded id, an uppercase id and an empty string. The start test that looks up VillagerCurrencyClient by name is unaffected, since the class name, its interfaces and its public methods stay as they are.

@@ -16,7 +16,16 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.class_2561;
 
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 public class VillagerCurrencyClient implements ClientModInitializer, ModMenuApi {
+
+    // Item ids as the registry spells them: an optional lowercase namespace and colon, then a path.
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 64;
 
     /**
      * Nothing runs at client start; the screen is built only when Mod Menu calls the factory.
@@ -52,13 +61,16 @@
                 .setSaveConsumer(b -> config.enabled = b)
                 .build());
 
-            // The text is stored exactly as typed, and nothing here checks that it names an item.
+            // Surrounding spaces are dropped on save, and text that is not a well-formed item id
+            // shows an error that keeps the screen from saving. Whether the item exists is not
+            // checked here.
             category.addEntry(entryBuilder.startStrField(
                     class_2561.method_43471("text.villagercurrency.config.sourceCurrency"),
                     config.sourceCurrency)
                 .setDefaultValue("minecraft:emerald")
                 .setTooltip(class_2561.method_43471("text.villagercurrency.config.sourceCurrency.tooltip"))
-                .setSaveConsumer(s -> config.sourceCurrency = s)
+                .setErrorSupplier(VillagerCurrencyClient::checkItemId)
+                .setSaveConsumer(s -> config.sourceCurrency = s.trim())
                 .build());
 
             category.addEntry(entryBuilder.startStrField(
@@ -66,13 +78,16 @@
                     config.targetCurrency)
                 .setDefaultValue("numismatics:bevel")
                 .setTooltip(class_2561.method_43471("text.villagercurrency.config.targetCurrency.tooltip"))
-                .setSaveConsumer(t -> config.targetCurrency = t)
+                .setErrorSupplier(VillagerCurrencyClient::checkItemId)
+                .setSaveConsumer(t -> config.targetCurrency = t.trim())
                 .build());
 
-            // The 1 to 64 bounds keep any rate chosen here at least 1, so it is never zero.
+            // The loaded rate is pulled into the 1 to 64 range first, so a zero or oversized value
+            // from the file is neither shown off the track nor written back on save; the rate
+            // saved from here is always at least 1.
             category.addEntry(entryBuilder.startIntSlider(
                     class_2561.method_43471("text.villagercurrency.config.exchangeRate"),
-                    config.exchangeRate, 1, 64)
+                    clampRate(config.exchangeRate), MIN_RATE, MAX_RATE)
                 .setDefaultValue(1)
                 .setTooltip(class_2561.method_43471("text.villagercurrency.config.exchangeRate.tooltip"))
                 .setSaveConsumer(r -> config.exchangeRate = r)
@@ -81,4 +96,16 @@
             return builder.build();
         };
     }
+
+    // Checks the trimmed text, which is what the save consumers store.
+    private static Optional<class_2561> checkItemId(String value) {
+        if (ITEM_ID.matcher(value.trim()).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(class_2561.method_43471("text.villagercurrency.config.invalidItemId"));
+    }
+
+    private static int clampRate(int rate) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
 }
